A single tap on a link in the post detail page can reach the Java bridge twice in quick succession. Nothing here stops that, so the same group card, user card, gallery or comment list can open twice on top of itself. A quick double tap on a delete link shows the delete confirmation twice. The bridge should ignore a second page request that arrives too soon after one it has just acted on, so one tap gives one screen or one dialog. Storing the reply target, which only updates state, should not be throttled.

Each `@JavascriptInterface` method on this bridge acts on the request at once. `jsContentComments`, `jsUserFavour`, `jsActivityDetails`, `jsGallery`, `jsGroupCard`, `jsSearchLabel` and `jsUserCard` each build an `Intent` and call `this.activity.startActivity(intent)`. `jsDelComment` builds an `AlertDialog` and calls `show()`. None of them keep any record of an earlier call, so every call the page makes turns into another screen or another dialog.

Web pages often deliver duplicate taps. A user taps twice on a slow page, or a touch and a click handler both fire on the same element. Each one calls into the bridge, and each call here starts an activity. Take `jsGroupCard("12")` called twice within 300 ms. Today that starts `GroupInfoActivity` twice, and the user has to press back twice to get to the post. With `jsDelComment` the user sees two stacked "确定要删除自己的评论吗？" prompts for the same comment.

What I want is a short quiet period after any accepted call. During that period further page requests are dropped. I will use a single timestamp for the whole bridge rather than one per method. Once a screen has opened it covers the page, so a second request for a different screen a few hundred milliseconds later is almost certainly a stray tap too. One timestamp also keeps the state to a single field. A per-method map would add bookkeeping and still let two different screens stack.

The clock will be `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make the bridge reject every call or accept every call. That needs a new `android.os.SystemClock` import. The interval will be a private constant of 800 ms, long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen still works. The timestamp starts at 0. Any real `elapsedRealtime()` value is far past 800, so the first call is always accepted.

The check lives in one private helper. It reads the clock and compares the difference with the last accepted time. If the difference is below the interval it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. Measuring from the last accepted call, and not from the last call of any kind, keeps a burst of rapid taps from pushing the quiet period out forever. Given calls at 100000, 100300 and 100900, the first is accepted, the second is rejected because 300 is less than 800, and the third is accepted because 900 is not less than 800.

The bridge methods probably all run on the one WebView bridge thread, so they should not race each other. I will still make the helper `synchronized`. The read-compare-write on the timestamp is short and the lock costs nothing noticeable. It also keeps the check correct if a call ever arrives from elsewhere.

Every method that opens a screen or a dialog gets the same three-line guard at the top: if the helper refuses, return. I place it before any other work. In `jsGallery` that means a dropped call does not parse the pictures JSON at all. In `jsContentComments` a dropped call never reads `rightFlag` and never plays the slide animation. The guard returns quietly without logging or telling the page, since a dropped duplicate is not an error.

`jsCommentsReply` stays unguarded. It stores `replyCommentId`, `replyId` and `replyName` on the activity and sends the "reply" broadcast, which sets up the input. Repeating it with the same arguments leaves the same state behind. Throttling it would also be wrong: a user who taps reply on one comment and then quickly on another expects the second target to win. So the reply path keeps its current behaviour exactly.

In `jsDelComment` the guard limits how many confirmation dialogs appear. It does not touch the delete itself. `DeleteOwnCommentListener` still runs only when the confirm button is tapped, and that tap comes from the dialog, not through the bridge, so the throttle cannot swallow it. The existing comment about nothing being deleted until confirm stays true.

The other method comments also stay true. `jsGallery` still logs a parse failure and opens with whatever URLs were collected. `jsUserCard` still picks between `MyBusinessCardActivity` and `OtherBusinessCardActivity` by comparing the account with `userInfo.getUserId()`. The header still describes the class correctly, because the methods still either open a screen or change state. They just do it at most once per quiet period. The constructor signature does not change, so the activity's `addJavascriptInterface(new DynamicJsInterface(this, this), "welrafen")` call compiles and behaves as before. The page sees the same method names and argument lists.

One consequence to accept: a request that arrives within 800 ms of an accepted one is lost even when the user meant it. Examples are tapping a user card right after opening and instantly closing the gallery, or a page script that deliberately fires two bridge calls in a row. I think the first is rare enough, and the 800 ms short enough, that the trade is worth it. The second does not fit how this page uses the bridge, since every method maps to a user tap.

A test should pin down three things. Two calls to `jsSearchLabel("a")` back to back start `LabelSearchDynamicActivity` once. A second call after the clock moves past 800 ms starts it again. Two calls to `jsCommentsReply` with different comment ids leave the second id in `replyCommentId` and send two "reply" broadcasts. With a Robolectric-style runner the started intents can be drained from the shadow application, and the system clock can be advanced between calls. It is also worth checking that a rejected call does not move the timestamp: calls at 0, 500 and 900 ms after the first accepted one should open two screens, not one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.welrafen.CommentRightGroupListActivity;
@@ -26,10 +27,30 @@
 
 public final class DynamicJsInterface {
 
+	// Minimum time, in milliseconds, between two page requests that open a screen or a dialog.
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	private DynamicDetailsActivity activity = null;
+
+	// Time of the last page request that was acted on, from SystemClock.elapsedRealtime().
+	private long lastOpenTime = 0;
 
 	public DynamicJsInterface(DynamicDetailsActivity a, Context c) {
 		this.activity = a;
+	}
+
+	/*
+	 * A single tap on the page can reach the bridge twice in quick succession, which would stack
+	 * two copies of the same screen or show the same prompt twice. Returns false, and records
+	 * nothing, when the last accepted request was less than OPEN_INTERVAL_MS ago.
+	 */
+	private synchronized boolean acceptOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		this.lastOpenTime = now;
+		return true;
 	}
 
 	// 评论回复
@@ -49,6 +70,9 @@
 	// 评论列表
 	@JavascriptInterface
 	public final void jsContentComments() {
+		if (!acceptOpen()) {
+			return;
+		}
 		// Only a rightFlag of exactly "Y" opens the comment screen. A null flag or any other value
 		// opens the club list with the reason text, user type, name and group list, using custom
 		// enter and exit animations.
@@ -74,6 +98,9 @@
 	// 删除评论
 	@JavascriptInterface
 	public final void jsDelComment(String content_id) {
+		if (!acceptOpen()) {
+			return;
+		}
 		// Nothing is deleted unless the confirm button is tapped. DeleteOwnCommentListener
 		// receives the activity and the id at that point, and the cancel button does nothing.
 		new android.app.AlertDialog.Builder(this.activity).setTitle("提示").setMessage("确定要删除自己的评论吗？")
@@ -84,6 +111,9 @@
 	// 点击喜欢列表
 	@JavascriptInterface
 	public final void jsUserFavour(String content_id, String favour_count) {
+		if (!acceptOpen()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("content_id", content_id);
 		intent.putExtra("favour_counts", favour_count);
@@ -96,6 +126,9 @@
 	// 活动详情
 	@JavascriptInterface
 	public final void jsActivityDetails(String activity_id) {
+		if (!acceptOpen()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", activity_id);
 		intent.setClass(this.activity, EventDetails01Activity.class);
@@ -105,6 +138,9 @@
 	// 图片欣赏
 	@JavascriptInterface
 	public final void jsGallery(String position, String pictures) {
+		if (!acceptOpen()) {
+			return;
+		}
 		// If the pictures JSON fails to parse, the error is logged and the viewer still opens with
 		// whatever URLs were added before the failure. The position is passed on as the string
 		// received.
@@ -128,6 +164,9 @@
 	// 俱乐部名片
 	@JavascriptInterface
 	public final void jsGroupCard(String group_id) {
+		if (!acceptOpen()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("group_id", group_id);
 		intent.setClass(this.activity, GroupInfoActivity.class);
@@ -137,6 +176,9 @@
 	// 搜索标签
 	@JavascriptInterface
 	public final void jsSearchLabel(String label_search) {
+		if (!acceptOpen()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("label_search", label_search);
 		intent.setClass(this.activity, LabelSearchDynamicActivity.class);
@@ -146,6 +188,9 @@
 	// 个人名片
 	@JavascriptInterface
 	public final void jsUserCard(String account) {
+		if (!acceptOpen()) {
+			return;
+		}
 		// The account is compared with the signed-in user's id. A match opens the user's own card
 		// with no extras. Any other value, including null, opens another user's card with
 		// other_id.
